A preload request needs both PreloadTransaction and PreloadExpiration, but they can only be set one at a time through separate setters. That makes it easy to send an expiration without the preload flag, or a zero or negative expiration. There should be one way to switch preload on with an expiration that keeps the two keys consistent, and one way to drop both again.

Today the constructor leaves `preloadTransaction` and `preloadExpiration` null, and Gson's defaults leave null fields out of the JSON. The only way to fill them is the two independent setters. The payment processor calls `setPreloadTransaction(true)` and then `setPreloadExpiration(preloadExpiration)` back to back, so the pair is meant to travel together. Nothing in the class enforces that. If a caller sets only the expiration, the body is sent as `"PreloadExpiration":30` with no `PreloadTransaction` key. A value of 0 or -5 goes out untouched, although the terminal probably treats a non-positive expiration as meaningless.

I want a single operation that marks the request as a preload with a given expiration. It should set both fields at once and reject a non-positive expiration. I also want a matching operation that clears both fields so they drop out of the JSON again. A small read-only check for whether the request is a preload makes the state easy to test and log.

I keep the existing setters exactly as they are, because callers use them today and must keep compiling and behaving the same. Adding validation inside `setPreloadExpiration` would break that, since any caller passing 0 would start to fail. Silently nulling the value, the way the constructor treats a tip, is also a poor fit here. Preload without a usable expiration is a caller mistake, not an absent option, so `enablePreload` throws an `IllegalArgumentException` naming the bad value instead. None of the new methods add a field, and Gson serializes fields, not methods. The JSON shape and key names therefore stay as they are, and the `isPreload` accessor never reaches the wire.

For example, calling only `setPreloadExpiration(30)` still produces `"PreloadExpiration":30` with no preload flag. `enablePreload(30)` produces both `"PreloadTransaction":true` and `"PreloadExpiration":30`. `enablePreload(0)` throws with the message "PreloadExpiration must be positive, was 0" and leaves both fields as they were. After `clearPreload()`, both keys are gone from the JSON and `isPreload()` returns false. `isPreload()` also returns false when the flag was set explicitly to false, because only `Boolean.TRUE` counts.

Two comments become inaccurate and need mending. The class header says only the setters can fill the preload fields, and the field comment says those keys are sent only after the matching setter is called. Both should mention the new path. A test should pin down four things: the two keys appear together after `enablePreload`, the non-positive rejection leaves state unchanged, `clearPreload` removes both keys, and the serialized body from the plain setters stays the same. The processor can probably switch to `enablePreload` later, but that is not required here.

@@ -2,8 +2,8 @@
  * Builds the Gson body that initiateTransaction posts to terminal/{id}/txninit/. The constructor
  * sets the type, amount, currency, reference, provider data and payment type, and normalizes the
  * tip. The boxed fields stay null unless set, and Gson's default settings omit nulls, so those
- * keys are left out of the JSON. Only the setters can fill InitialTransaction and the preload
- * fields.
+ * keys are left out of the JSON. Only the setters can fill InitialTransaction. The preload
+ * fields are filled by their setters or together by enablePreload, and clearPreload drops both.
  */
 package com.lanmerix.easycash.eftpos.mellon_webecr.models;
 
@@ -41,7 +41,8 @@
 
     /**
      * The constructor never sets this or the two preload fields; they are sent only after the
-     * matching setter is called with a non-null value.
+     * matching setter is called with a non-null value, or, for the preload pair, after
+     * enablePreload.
      */
     @SerializedName("InitialTransaction")
     private String initialTransaction;
@@ -93,4 +94,32 @@
     public void setPreloadTransaction(Boolean preloadTransaction) { this.preloadTransaction = preloadTransaction; }
     public Integer getPreloadExpiration() { return preloadExpiration; }
     public void setPreloadExpiration(Integer preloadExpiration) { this.preloadExpiration = preloadExpiration; }
+
+    /**
+     * Marks the request as a preload that expires after the given value, setting both preload
+     * keys together so PreloadExpiration is never sent without PreloadTransaction.
+     * A non-positive expiration is rejected and the request is left unchanged.
+     */
+    public void enablePreload(int preloadExpiration) {
+        if (preloadExpiration <= 0) {
+            throw new IllegalArgumentException("PreloadExpiration must be positive, was " + preloadExpiration);
+        }
+        this.preloadTransaction = true;
+        this.preloadExpiration = preloadExpiration;
+    }
+
+    /**
+     * Clears both preload fields so neither key is sent.
+     */
+    public void clearPreload() {
+        this.preloadTransaction = null;
+        this.preloadExpiration = null;
+    }
+
+    /**
+     * True only when PreloadTransaction has been set to true.
+     */
+    public boolean isPreload() {
+        return Boolean.TRUE.equals(preloadTransaction);
+    }
 }
